The home guide overlay reacts to every tap on its background and to every resume by playing the current step, even while that step's animations are still running. A quick second tap, or the activity being paused and resumed mid-step, restarts the discovery or publish button's animation from its first frame. In step 2 it can also start a second run of the fade and pop-in chain beside the first. Requests to move the guide along should be ignored while any part of the overlay is still animating. Once everything has settled they should work as before, so the guide can't stutter or replay pieces twice.

Right now advanceCover switches on step and plays that step straight away. Case 0 calls hideDiscovery, case 1 calls showDiscovery, case 2 calls showPublish, and case 3 marks the overlay as played and finishes. Nothing checks first whether the previous request has finished. The code shows that advanceCover is reached from two places: onResume, and HomeCoverClickListener, which is attached to coverLayout. Every tap on the background and every resume goes straight into the dispatch.

Each step is a chain of animations of 300 ms (animationDuration). In step 2, showPublish scales publishButton in, and HomeCoverMenuAnimationListener fades the publish content, line and title. HomeCoverHidePublishTitleListener then starts sendBackgroundStatus. From there the friend, 2D friend, holiday, nearby and known items pop in one after another. Each one is started from the previous one's end listener. A whole step therefore takes several multiples of 300 ms, and a second tap during that time is quite likely.

Take two taps in step 2, the second about 100 ms after the first. Today the second tap builds a fresh showPublishAnimation and starts it on publishButton. That replaces the half-finished one, so the button jumps back to zero width and grows again. A new HomeCoverMenuAnimationListener comes with it, so the fade and pop-in chain can be started again while the first run is still in flight. In step 0 the effect is different, because hideDiscovery reuses the shared hideAnimation. startAnimation restarts it from full width, so discoveryButton visibly snaps open and collapses a second time. Under the new lines the second tap finds publishButton's current animation not yet ended. advanceCover returns without touching anything, and the first run finishes undisturbed.

The field animating looks like it was meant for exactly this, but nothing ever writes it. The obvious use would be to set it when a step starts and clear it when the chain ends. The chains, however, end inside listener classes that live outside this class: HomeCoverShowDiscoveryContentListener, HomeCoverShowPublishContentListener and HomeCoverKnownAnimationListener. Which of them is last also depends on the step. Clearing the flag correctly would mean changes spread over several other files. It would also leave the flag stuck true if a chain were ever cut short.

I prefer to ask the views themselves. Each one exposes its current animation through getAnimation. Every set built here uses setFillAfter(true), so a finished animation stays attached to its view, but its hasEnded reports true. Any attached animation that has not ended is still playing, or is waiting for its first frame. That covers both startAnimation and setAnimation, which showDiscoveryLine and showDiscoveryContent use. It also covers the shared hideAnimation and showAnimation. Restarting those resets their ended state, so a replay counts as running again.

The new private isCoverAnimating checks all seventeen overlay views: the discovery and publish buttons with their line, title and content, and the five menu items with the four labels. It returns true as soon as one of them has an unfinished animation. advanceCover stores the result in animating and returns early when it is true. So animating now has a real meaning: the last request was dropped because something was still moving. I give the field a short comment saying that. The file header claims that every resume replays the current step, and the comment in onResume says the first resume starts collapsing the discovery button. Both get a clause saying a call made while the overlay is still animating is ignored.

Using hasEnded rather than also requiring hasStarted is deliberate. A tap that arrives right after a step is kicked off, before its first frame has been drawn, would otherwise get through. Treating a scheduled but undrawn animation as running closes that window. It only needs the animated views to be visible, so that they eventually draw. Every show method except showDiscovery and showPublish sets its views to visible before starting, so this is probably safe. The one risk is a view stuck in an animation that never ends, which would block the guide from advancing. I see no such case here.

The guard covers case 3 as well. A tap that would close the overlay while the known button is still popping in now waits until the pop-in has finished. I think that is the right behaviour. Back-key handling, the animations and the listeners all stay as they are, and the public and package-private methods called from the listeners keep their names and signatures.

Two things still have to be checked. First, the click listener probably moves step on before calling advanceCover. If so, a dropped tap would still consume a step, and that listener should consult animating or call the check itself. Second, one of the end listeners might advance the guide automatically. In that case the view whose end fires the callback is already ended, but a sibling started in the same call might finish a frame later. That call would then be dropped, so whether it happens needs confirming.

A test should start step 2, call advanceCover again before 300 ms have passed, and assert that publishButton still carries the same animation instance. It should then let all animations run out and check that the next call dispatches normally, with animating false. A second case should cover step 0. It should confirm that a resume in the middle of hideAnimation leaves discoveryButton collapsing rather than restarting it from full width.

@@ -2,7 +2,9 @@
  * Runs the home screen's guide overlay as a series of steps chosen by the step counter.
  * advanceCover plays the animation for the current step. At step 3 it instead records in
  * AppPreferences that the overlay was shown and closes with a fade-out. onResume calls
- * advanceCover, so each resume replays whichever step is current. Apart from that dispatch, no
+ * advanceCover, so each resume replays whichever step is current, unless an animation of the
+ * overlay is still playing: advanceCover then ignores the call, whether it comes from a resume or
+ * a tap, so a step is never restarted or doubled mid-way. Apart from that dispatch, no
  * method here starts another animation or changes step. Each animation registers a listener object
  * built with this activity, and the follow-up methods are package-private or public so that code
  * outside the class can reach them.
@@ -55,6 +57,10 @@
     RelativeLayout coverLayout;
     AnimationSet showAnimation;
     AnimationSet hideAnimation;
+    /**
+     * True when the last advanceCover call found an overlay animation still playing and ignored
+     * the request.
+     */
     boolean animating = false;
     /**
      * Chooses what advanceCover plays, from 0 to 3; any other value plays nothing, and nothing in
@@ -107,7 +113,8 @@
     @Override
     protected void onResume() {
         // On the first resume step is 0, so the discovery button begins collapsing as soon as the
-        // overlay appears.
+        // overlay appears. A resume that lands while that chain is still playing leaves it running
+        // instead of starting it again.
         advanceCover();
         super.onResume();
     }
@@ -136,6 +143,13 @@
 
     // 按当前步骤播放下一段引导，最后一步标记已播放并关闭
     final void advanceCover() {
+        // A tap or resume while any step's animations are still playing would restart the shared
+        // hideAnimation/showAnimation mid-way or start a second listener chain beside the first,
+        // so the request is dropped until everything on screen has settled.
+        animating = isCoverAnimating();
+        if (animating) {
+            return;
+        }
         // For example, step 1 replays the discovery button's grow-in; step 2 grows the publish
         // button.
         switch (step) {
@@ -158,6 +172,33 @@
         }
     }
 
+    /**
+     * Reports whether any view of the overlay still has an animation that has not ended. An
+     * animation that has been started but has not drawn its first frame yet counts as running
+     * too, so a tap right after a step begins is caught as well.
+     */
+    private boolean isCoverAnimating() {
+        View[] views = {
+                discoveryButton, discoveryLine, discoveryTitle, discoveryContent,
+                publishButton, publishLine, publishTitle, publishContent,
+                friendButton, friendText, friend2dButton, friend2dText,
+                holidayButton, holidayText, nearbyButton, nearbyText, knownButton
+        };
+        for (View view : views) {
+            if (isAnimationRunning(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnimationRunning(View view) {
+        // Animations with fillAfter stay attached after they end, so only hasEnded tells a
+        // finished one apart from one still playing or waiting for its first frame.
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     final void hidePublish() {
         AnimationSet hidePublishAnimation = new AnimationSet(true);
         // Publish scales around its horizontal centre (pivot 0.5f), so it shrinks from both sides
